Building the guest-count choices for a payment option does more work than it needs to. For every non-zero entry it recomputes the average nightly price over all nights, looks up the current currency twice and reloads the guest label. With big dormitory rooms and long stays, the picker does this many times over. The work should happen once per list, with identical text output.

getPriceList walks from 0 to occupancy in steps of blockBeds. For every non-zero i it does four things. It asks getGuestNumbers for the localized pattern, which means an activity.getString call. It calls Currency.getCurrency().getCode() twice. It calls getAveragePrice, which loops over every Night, adds each price and divides. None of these depend on i, apart from the singular or plural choice of label. So a list with k non-zero entries repeats the same nights walk k times and does 2k currency lookups.

I want to resolve each of these values once and reuse it, without changing the text. I could fetch everything before the loop, but that changes behaviour. Today, when occupancy is below blockBeds, the list has only the "0" entry and never calls getAveragePrice. With an empty nights list that call would throw ArithmeticException from the divide. So I resolve the values lazily, at the first non-zero entry. The currency code and the average, converted with doubleValue exactly as today, are fetched together behind a null check on the code. The plural label is fetched the first time an i other than 1 appears. The singular label can only be needed when i equals 1, which happens at most once, so I keep that as a direct call. The price stays new BigDecimal(average * nights * i), with the same left-to-right double arithmetic. I don't move it to exact BigDecimal multiplication, because that could change the formatted strings.

Take occupancy 4, blockBeds 2, nights 3 and a nights list of three entries. Today that means two getAveragePrice calls, six price additions, four currency lookups and two getString calls. With lazy resolution it is one average, three additions, one currency lookup and one getString. The entries stay "0", then the formatted 2-guest label plus the 2-guest price, then the same for 4. For occupancy 10, blockBeds 1 and a 30-night list, the nights walk drops from 300 additions to 30. The singular label is still loaded for i equal to 1 and the plural pattern is reused for 2 through 10.

A few edge cases need care. If getCode() returns null, my check fails again on the next entry and the lookup repeats. That is harmless and still passes the same null along. In the original code String.format evaluated the label before the price, so I keep that order and load the label before the average. That way a failing getString still surfaces first. The doc comment gains a sentence saying when these values are looked up, so the lazy behaviour stays documented.

A test should compare the list for occupancy 4 and blockBeds 2, and for blockBeds 1, against the current output string by string. It should also pin down that occupancy 0 with an empty nights list still returns just "0" without throwing.

@@ -280,9 +280,14 @@
      * example, occupancy 4 with blockBeds 2 gives entries for 0, 2 and 4 guests. Each non-zero
      * entry pairs the guest label with average price × nights × guests in the current currency.
      * blockBeds must be positive for the loop to advance; Room.getBlockBeds maps zero to 1.
+     * The currency, the average price and the plural guest label are looked up once, at the first
+     * non-zero entry that needs them, so a list holding only the 0 entry touches none of them.
      */
     public List<String> getPriceList(FragmentActivity activity, int occupancy, int blockBeds, int nights) {
         List<String> result = new ArrayList<>();
+        String currencyCode = null;
+        double averagePrice = 0;
+        String pluralGuests = null;
         for (int i = 0; i <= occupancy; i = i + blockBeds) {
 
             String text;
@@ -291,9 +296,17 @@
             } else {
                 // The localized guest string is used as the format pattern, with i as its
                 // argument.
-                text = String.format(getGuestNumbers(activity, i), i)
+                if (i != 1 && pluralGuests == null) {
+                    pluralGuests = getGuestNumbers(activity, i);
+                }
+                String guestPattern = i == 1 ? getGuestNumbers(activity, i) : pluralGuests;
+                if (currencyCode == null) {
+                    currencyCode = Currency.getCurrency().getCode();
+                    averagePrice = getAveragePrice(currencyCode).doubleValue();
+                }
+                text = String.format(guestPattern, i)
                         + " "
-                        + Localization.getFormattedPrice(new BigDecimal(getAveragePrice(Currency.getCurrency().getCode()).doubleValue() * nights * i), Currency.getCurrency().getCode());
+                        + Localization.getFormattedPrice(new BigDecimal(averagePrice * nights * i), currencyCode);
             }
             result.add(text);
         }
